The order detail tests compare the screen's totals with the host's only in places. The unpaid amount is checked once, right after the order opens. Returning one 宫保鸡丁 and repricing 鲜榨橙汁 check only the real total, or fold it into a wait. Returning 米饭 and changing the people count check no totals at all. A screen that refreshes its rows but leaves the unpaid amount stale would pass every test. After each change the tests make, both totals on screen should be checked against what the host computes for the order. A mismatch should name the step and show both amounts.

The detail screen shows two totals, tv_total_real_price and tv_unpaid_price. The opening test reads the host order into a local `o` and compares each field with "￥" plus `o.total()` and `o.unpaid()`. That is the only time the unpaid figure is checked. The return test checks only the real total, and only once the partial return of 宫保鸡丁 has reached the row count. The price test has the real total inside its `until` condition. After 米饭 goes to 已取消, nothing on the screen's totals is checked. The people count change also checks no totals.

The gap is real because the screen rebinds rows and header fields from a reply. A screen that updates the row list and the real total but not the unpaid figure would satisfy every current check. The class comment promises that each change is checked on the host "through dish and the order's own totals". Today that holds only in part.

I want one helper that reads the host order again on each call and compares both figures at once. I will build it like `assertRow`: join the expected values into one string and the shown values into another, with the step name as the message. A failure then shows "￥total ￥unpaid" from the host next to what the screen has, so one call reports both. Separate `assertEquals` calls would stop at the first mismatch and hide the second value. Reading the host order inside the helper matters because each step changes it. A value held from before the change would compare against stale amounts.

I considered making the helper wait through `until`. Timing out inside a wait only says the condition never held. It would not show the two strings. Every call site already sits after an `until` that waited for the same reply to land: the row status for 米饭, the row count for 宫保鸡丁, "5人" for the people count, and the stored price together with the total for 鲜榨橙汁. So the helper asserts directly. The price test keeps its total in the wait condition, and the new check adds the unpaid side after it.

In the opening test, the two total assertions become one helper call, and the local `o` goes away because nothing else uses it. The comment above the call stays true: totals are still compared with what the host computes rather than fixed amounts. In the return test I add a call right after confirming that no reason dialog appeared for 米饭. Returning an uncooked dish changes the order's sum, and the unpaid figure should move with it. At the end of that test the bare real-total assertion becomes the helper call. The people test gets a call after the host's count reads 5. The count may or may not affect the host's total through the table. Either way the screen has to agree with whatever the host computes, so the check holds without my knowing the fee rule. The price test gets one after its final `assertRow`.

No check is loosened. Every `assertEquals` on a total that existed before is still made, now together with the unpaid side. The `until` conditions are untouched, so the tests still wait for the same things.

Two examples. At the end of the return test, suppose the screen shows the new real total but the unpaid amount from before the return. Today the only assertion compares the real total, which matches, and the test passes. With the helper, the expected "￥" + total + " ￥" + unpaid differs from the shown pair in its second half. The failure carries the step name and both strings. After 米饭 is returned, a screen whose totals did not change at all passes today because nothing is checked there. With the helper it fails at that step.

The helper reads `detail` and `no`, so like the other helpers it is valid only after `openDetail` has run in the same test. Every call site follows that call, and its comment says so implicitly by sitting next to `assertRow`.

@@ -56,7 +56,6 @@
     @Test
     public void showsTheOrderWithTheHostsTotalsAndPrintsIt() throws Exception {
         openDetail(BOSS, BOSS_PW);
-        HostState.Order o = host.state.orders.get(no);
         assertEquals("牡丹厅", text(detail, R.id.tv_table_name));
         assertEquals("3人", text(detail, R.id.tv_table_people));
         assertEquals("张经理", text(detail, R.id.tv_waiter));
@@ -65,8 +64,7 @@
         assertRow("鲜榨橙汁", "已下厨", "1", "￥18.00");
         // Totals are compared with what the host computes for the order rather than fixed amounts,
         // so they follow whatever the seeded dishes add up to.
-        assertEquals("￥" + o.total(), text(detail, R.id.tv_total_real_price));
-        assertEquals("￥" + o.unpaid(), text(detail, R.id.tv_unpaid_price));
+        assertTotals("opened");
 
         addFrontPrinter();
         click(detail, R.id.tv_print);
@@ -85,6 +83,8 @@
         click(detail, R.id.float_btn2);
         until("rice returned", () -> "已取消".equals(dish("米饭").status) && text(row("米饭"), R.id.tv_item_pro_status).equals("已取消"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof RetreatProReasonDialog);
+        // The returned rice leaves the order's sum, so both totals on screen follow the host's.
+        assertTotals("米饭 returned");
 
         editOrder();
         row("宫保鸡丁").performClick();
@@ -102,7 +102,8 @@
         // The price column shows the unit price, so it stays ￥38.00 while the count drops from 2
         // to 1.
         assertRow("宫保鸡丁", "已下厨", "1", "￥38.00");
-        assertEquals("￥" + host.state.orders.get(no).total(), text(detail, R.id.tv_total_real_price));
+        // Both the real total and the unpaid amount follow the host after the partial return.
+        assertTotals("one 宫保鸡丁 returned");
     }
 
     @Test
@@ -131,6 +132,8 @@
         confirm(ShadowDialog.getLatestDialog(), "5");
         until("people changed", () -> text(detail, R.id.tv_table_people).equals("5人"));
         assertEquals(5, host.state.orders.get(no).people);
+        // Whatever the host now computes for the order, the screen's totals show the same.
+        assertTotals("people changed");
 
         // The empty remark is tried after 少辣 has been set, so the wait for an empty remark on the
         // host can only pass once the clearing has arrived.
@@ -167,6 +170,7 @@
                 && text(detail, R.id.tv_total_real_price).equals("￥" + host.state.orders.get(no).total()));
         assertEquals(38, dish("宫保鸡丁").price, 0);
         assertRow("鲜榨橙汁", "已下厨", "1", "￥20.00");
+        assertTotals("鲜榨橙汁 repriced");
     }
 
     @Test
@@ -289,6 +293,17 @@
     }
 
     /**
+     * Compares both totals on screen with what the host computes for the order, joined into one
+     * string like assertRow so that a mismatch shows both, with the step as the message. The host's
+     * order is read again on each call, so it reflects the latest change.
+     */
+    private void assertTotals(String step) {
+        HostState.Order o = host.state.orders.get(no);
+        assertEquals(step, "￥" + o.total() + " ￥" + o.unpaid(),
+                text(detail, R.id.tv_total_real_price) + " " + text(detail, R.id.tv_unpaid_price));
+    }
+
+    /**
      * Wraps printed()'s checked exception so it can be used inside a BooleanSupplier.
      */
     private boolean printedHas(String s) {
